A level model can take on another model's state through changeTo, but only as a snapshot. As soon as the source model changes again, for example when a level unlocks or gains a star, the model that took its state shows stale values until someone calls changeTo again. Let a model stay in step with another model's fields after taking on its state, and let that be ended with the last values kept. A plain changeTo must remain a one-time copy, and must end any such tie. Existing callers, bound fields, id and animEnabled should be unaffected.

changeTo writes fourteen values from the other model into this model's own observable fields, one assignment per field, and then forgets the source. The comment at its top says so: later changes to the source's fields do not carry over. That suits a single refresh, but any code that keeps the source and goes on updating it has to remember to call changeTo after each update. Nothing in the model helps with that, although every value it copies already sits in an observable field that can announce its own changes.

I know that LevelsPresenter builds models with LevelViewModel(it.number) and that one of its update closures calls a.changeTo(b). That call has to compile and copy exactly as it does today, so changeTo keeps its signature, its Unit result and its write order. The live behaviour becomes a separate operation, follow, with stopFollowing to end it. Making changeTo itself live would be shorter, but it would silently tie together models whose callers only asked for a copy, and the source would then hold on to them.

Following needs the same set of fields twice, once to copy and once to listen. Keeping the fourteen assignments and adding a second list for listening would invite the two to drift apart, so that a field might be copied but never followed. I prefer one private list, fields, in the order the assignments have now, which both operations pair with the other model's list. This costs an unchecked cast, because the fields hold different types. It is sound because every model builds the list from the same properties in the same order, so position by position both sides hold the same type. The list has to be declared after onClick, since it reads that property during construction.

One callback per model is enough. When a source field reports a change, the callback looks for the pair whose source is the sender and writes only that target. Copying everything on any change would also work, but it would overwrite a value the following model had been given on its own in an unrelated field. The callback compares values before it writes. The library's ObservableField ignores being set to the object it already holds anyway, and ObservableMutableField probably inherits that, but with the check in place two models that follow each other settle after one exchange whatever the field class does. A model that follows itself is harmless for the same reason.

Take a model a with hasLock false and elevation 0f, and a model b with hasLock true and elevation 4f. After a.changeTo(b), a holds true and 4f, both now and with the new code. If b.hasLock then becomes false, a.hasLock stays true today and still does after a plain changeTo. After a.follow(b) instead, the same change brings a.hasLock to false and leaves a.elevation at 4f. If stopFollowing is called and b.elevation goes to 8f, a keeps 4f.

The two operations have to agree when they mix. If a follows b and then takes a one-time copy of c, a later change in b must not overwrite what came from c, so changeTo ends any following first. follow begins with changeTo, which means that following a second model drops the first and that repeated calls do not pile up registrations. For a model that has never followed anything, the extra step walks an empty list and does nothing, so today's callers see no difference.

Two limits deserve a comment or a thought. While following lasts, the source's fields hold the callback and through it the following model, so a long-lived source keeps its follower alive until stopFollowing is called. Also, id and animEnabled are plain properties with nothing to observe, and changeTo leaves them alone today, so following leaves them alone as well.

Tests should pin down that changeTo carries all fourteen fields, onClick included, and stays a snapshot. They should also check that follow passes on a later change to each field and leaves the others untouched, that stopFollowing keeps the last values, that changeTo and a second follow both cut the old tie, and that two models following each other settle on one value.

@@ -3,11 +3,13 @@
  * with a fixed stroke outline and stroke width. Each instance gets its own observable objects from
  * the defaults. changeTo lets an existing model take on another model's state by writing values
  * into its own fields rather than swapping the field objects, so anything bound to this model's
- * fields stays attached.
+ * fields stays attached. follow does the same and then keeps up with the other model's later
+ * changes until it is told to stop.
  */
 package com.briletec.artquiz.viewmodels
 
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.briletec.artquiz.controls.StrokeView
 import com.briletec.databinding.observable.ObservableMutableField
@@ -40,22 +42,22 @@
     fun changeTo(model: LevelViewModel) {
         // id and animEnabled are left unchanged. This is a one-time copy, so later changes to the
         // source's fields do not carry over.
-        cardBackgroundColor.value = model.cardBackgroundColor.value
-        background.value = model.background.value
-        strokeColor.value = model.strokeColor.value
-        shadowColor.value = model.shadowColor.value
-        hasStroke.value = model.hasStroke.value
-        hasGradient.value = model.hasGradient.value
-        levelName.value = model.levelName.value
-        levelNameTextColor.value = model.levelNameTextColor.value
-        star1.value = model.star1.value
-        star2.value = model.star2.value
-        star3.value = model.star3.value
-        elevation.value = model.elevation.value
-        hasLock.value = model.hasLock.value
-        // onClick is declared below but is set up during construction, so it already exists when
-        // changeTo runs.
-        onClick.value = model.onClick.value
+        stopFollowing()
+        for ((target, source) in fields.zip(model.fields)) target.value = source.value
+    }
+
+    // Like changeTo, but later changes to the source's fields carry over too, until stopFollowing,
+    // changeTo or another follow. Until then the source's fields keep a reference to this model.
+    fun follow(model: LevelViewModel) {
+        changeTo(model)
+        followed = model.fields
+        followed.forEach { it.addOnPropertyChangedCallback(follower) }
+    }
+
+    // Ends follow, if any. The values taken on so far stay.
+    fun stopFollowing() {
+        followed.forEach { it.removeOnPropertyChangedCallback(follower) }
+        followed = emptyList()
     }
 
     /**
@@ -69,4 +71,22 @@
      * model a fresh field holding null.
      */
     val onClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
+
+    // Everything changeTo and follow carry over. Declared after onClick, which it reads. It is only
+    // paired with another model's list, so both sides of each pair hold the same type.
+    @Suppress("UNCHECKED_CAST")
+    private val fields = listOf<ObservableField<*>>(
+            cardBackgroundColor, background, strokeColor, shadowColor, hasStroke, hasGradient,
+            levelName, levelNameTextColor, star1, star2, star3, elevation, hasLock, onClick
+    ) as List<ObservableField<Any?>>
+
+    private var followed: List<ObservableField<Any?>> = emptyList()
+    private val follower = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            for ((target, source) in fields.zip(followed)) {
+                // Skipping equal values lets two models follow each other without looping.
+                if (source === sender && target.value != source.value) target.value = source.value
+            }
+        }
+    }
 }
